When Android recreates the infrared control screen, for example after a configuration change or after the process was killed in the background, the air-conditioner panel falls back to the power, mode, temperature, fan speed and sweep codes it was launched with. Changes made since then disappear from the display, and the next key press works from outdated state. The panel should come back with the codes it held before, and its icons, labels and temperature wheel should show those codes, including "0" for a value the device never supplied. A fresh launch should look and behave as it does today.

The category "1" branch of onCreate fills acState only from hwItem, falling back to "0" for each missing code. hwItem is the device read from the launching intent, so its codes describe the air conditioner at launch. IrControlDetailButtonClickListener refreshes the views from activity.acState, which means acState is where later changes live. When the system destroys and recreates the activity, a new acState is built and filled from the same hwItem, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The effect goes further than the display. The KDoc of acState says that sendRemoteCommand sends it whole, so stale codes also go out with the next key press. Suppose the screen is launched with ac_mode "0" and the user then switches to mode "1". After recreation the present lines set acState.mode back to "0" and call updateModeView("0"). A press on the fan speed button would then probably send the old mode along with the new speed, although the user never asked for a mode change.

The fix is to keep the five codes in the instance state and prefer them over hwItem when onCreate runs again. In the same example onSaveInstanceState stores "1" under "ac_mode", and the recreated activity reads "1" first, assigns it to acState.mode and passes it to updateModeView. On a fresh launch savedInstanceState is null, so each expression falls through to the hwItem code and then to "0", which is the current result.

I considered writing the changed codes back into hwItem, since onCreate already reads from there. That would mix the device record with the state of the screen, and it would not reliably survive process death, because the activity is then rebuilt from the intent that the system kept. The instance state bundle is meant for exactly this kind of small, temporary data. Five strings fit it well, and plain string keys match how the file already reads its intent extras.

The views need the same source as the cache. At the moment updateModeView, updateSpeedView and updateSweepView receive the hwItem codes directly, so restoring only acState would leave the old icons over the new state. I therefore resolve mode, temp, speed and sweep once into local values and use each of them for both the cache and the view. These values stay nullable, which keeps the present rule that a code missing at first launch leaves the layout default on screen. Power only goes into acState here, so it needs no local value.

The wheel follows the same rule, with one visible consequence. With ac_temp missing, a fresh launch still puts the wheel at index 10, while acState.temp holds "0". If the screen is then recreated, the saved "0" is a real value and the wheel moves to index 0. That differs from what the wheel showed before, but it matches the code that acState holds and will send. The three labels behave alike: after recreation they show the entry for "0" instead of the layout default. An empty temperature string is still skipped by the isNotEmpty check, so toInt never receives it.

Passing the saved temperature to setCurrentItem assumes that the wheel callback stores an index in acState.temp, in the same form as ac_temp. That is probably so, because the default is "0" and the launch value is used as an index too, but it should be confirmed in ActivityCallbackRouter. I save the codes only for category "1", because the other panels never fill acState from the device.

A test should launch the activity with category_id "1", change every field of acState, recreate the activity, and check all five fields as well as the mode, speed and sweep labels. For the temperature, launching with "10" and changing acState.temp to "12" should bring the wheel back at index 12, where the present lines return it to index 10. A second case should launch without ac_temp and confirm that the wheel starts at index 10. A third should recreate a category "7" screen and confirm that its panel still appears.

@@ -37,7 +37,8 @@
     var hwItem: HWItemBean? = null
     var roomId: String? = null
     /**
-     * Mutable AC state cache, filled from hwItem for category "1" and sent whole by
+     * Mutable AC state cache, filled for category "1" from the saved instance state or, on a
+     * first launch, from hwItem, and sent whole by
      * sendRemoteCommand. Its fields hold string codes and default to "0" when the device gives
      * none.
      */
@@ -135,19 +136,26 @@
             }
             "1" -> {
                 binding.b.a.visibility = View.VISIBLE
+                // A recreated screen prefers the codes kept by onSaveInstanceState, because
+                // hwItem still holds the codes from launch.
+                val mode = savedInstanceState?.getString("ac_mode") ?: hwItem?.ac_mode
+                val temp = savedInstanceState?.getString("ac_temp") ?: hwItem?.ac_temp
+                val speed = savedInstanceState?.getString("ac_wind_speed") ?: hwItem?.ac_wind_speed
+                val sweep = savedInstanceState?.getString("ac_wind_dir") ?: hwItem?.ac_wind_dir
+
                 // init ac state cache
-                acState.power = hwItem?.ac_power ?: "0"
-                acState.mode = hwItem?.ac_mode ?: "0"
-                acState.temp = hwItem?.ac_temp ?: "0"
-                acState.speed = hwItem?.ac_wind_speed ?: "0"
-                acState.sweep = hwItem?.ac_wind_dir ?: "0"
+                acState.power = savedInstanceState?.getString("ac_power") ?: hwItem?.ac_power ?: "0"
+                acState.mode = mode ?: "0"
+                acState.temp = temp ?: "0"
+                acState.speed = speed ?: "0"
+                acState.sweep = sweep ?: "0"
 
                 // Update ui
-                hwItem?.ac_mode?.let { updateModeView(it) }
-                // Views are refreshed only for codes the device supplies, so a missing value
-                // leaves the layout default on screen while acState holds "0".
-                hwItem?.ac_wind_speed?.let { updateSpeedView(it) }
-                hwItem?.ac_wind_dir?.let { updateSweepView(it) }
+                mode?.let { updateModeView(it) }
+                // On a first launch views are refreshed only for codes the device supplies, so a
+                // missing value leaves the layout default on screen while acState holds "0".
+                speed?.let { updateSpeedView(it) }
+                sweep?.let { updateSweepView(it) }
 
                 // Temp Picker
                 val temps = listOf(
@@ -161,11 +169,11 @@
                 binding.b.b.setTextColorOut(Color.GRAY)
                 binding.b.b.setDividerColor(Color.TRANSPARENT)
                 binding.b.b.setLineSpacingMultiplier(2.0f)
-                // Index 10 of temps is "26", which is used when ac_temp is missing or empty.
+                // Index 10 of temps is "26", which is used when temp is missing or empty.
                 binding.b.b.setCurrentItem(10)
-                // ac_temp is passed straight to setCurrentItem as an index, not looked up in
+                // temp is passed straight to setCurrentItem as an index, not looked up in
                 // temps.
-                hwItem?.ac_temp?.takeIf { it.isNotEmpty() }?.let {
+                temp?.takeIf { it.isNotEmpty() }?.let {
                     binding.b.b.setCurrentItem(it.toInt())
                 }
                 // Widen the wheel's internal text paint, which has no public setter
@@ -203,6 +211,21 @@
     }
 
     /**
+     * Keeps the codes in acState for a recreated category "1" screen, because hwItem comes from
+     * the intent and does not include changes made since launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hwItem?.category_id == "1") {
+            outState.putString("ac_power", acState.power)
+            outState.putString("ac_mode", acState.mode)
+            outState.putString("ac_temp", acState.temp)
+            outState.putString("ac_wind_speed", acState.speed)
+            outState.putString("ac_wind_dir", acState.sweep)
+        }
+    }
+
+    /**
      * Maps mode codes "0" to "4" onto an icon and a label; any other code leaves both unchanged.
      */
     fun updateModeView(mode: String) {
